A call can race QUIC against TCP more than once, but its tracking extras describe only the latest race. Results that were never copied are lost when a new race starts. Results already copied can sit beside the new race's, as though both came from one race. The protocol the TCP side negotiated is ignored, and nothing says which side connected first.

Please report every race of the call, in order, under its own extras key. Each should show how each side ended, how long it took, the TCP protocol and the winner. The existing race, timeout, TLS and stream entries must keep their content.

The helper holds one race at a time. There is one `raceQuic`, one `raceTcp` and one stored start for each side, and `raceStart` sets both results to null. That works if a call races once. The presence of `raceStart`, and its comment about later flushes, show that a second race within one call is expected, and that is where the extras stop being trustworthy.

Two things can go wrong, depending on whether a flush happens between the races. If none does, the first race disappears, because its results lived only in the two fields that were cleared. If one does, the old `race_quic` and `race_tcp` strings are already in the extras, and `flush` only overwrites a key when the matching field is non-null. A second race with only one finished side then leaves one new value next to one old value, and nothing marks them as belonging to different races.

There is also information that arrives and is dropped. `raceTcpResult` receives a `Protocol?` and does nothing with it, although the event listener passes it on every call. The order in which the two sides succeed is not kept either. Two elapsed times do not reveal the winner, since each is measured from that side's own start and the sides need not start together.

A concrete case helps. Race one starts QUIC at uptime 1000 and TCP at 1200. TCP succeeds at 1280 with a protocol that prints as h2, and QUIC fails at 1300 with a `java.net.ConnectException`. Race two starts QUIC at 9000 and TCP at 9200, and TCP succeeds at 9260 while QUIC is still open. With a flush after each race, the present lines leave `race_tcp` built from 60 ms and `race_quic` built from race one's 300 ms. With only the last flush, `race_quic` is absent and race one has left no trace in the race keys.

With the new lines, the final flush also writes `race_history` as "quic=failed(java.net.ConnectException) 300ms tcp=ok(h2) 80ms winner=tcp;quic=pending tcp=ok(h2) 60ms winner=tcp". Each race stands on its own, the open side is visibly open, and the result is the same whether or not a flush happened in between.

The tempting small fix is to remove the stale keys from the extras in `raceStart`. That would stop the mixing but lose even more, because a race that had been reported would vanish. Turning `race_quic` and `race_tcp` into lists is the other obvious route, but whatever reads the reported extras probably expects the present shape. I leave those two entries with the values they have now and add a separate key beside them.

I model a race as a small record with two sides. A side is unused until it starts, pending until its result arrives, and then carries an outcome with its duration. The history lives in a list that only grows, as `timeouts` does, and uses the same ";" between entries. `raceStart` appends a record. If a side starts without any `raceStart` before it, `currentRace` creates the record, so the timing still has somewhere to go.

Attributing a result needs some care. The callbacks carry no race identifier, so a slow loser of race one can report after race two has begun. I give a result to the newest race whose matching side is still open. If QUIC starts at 1000, a new race begins at 2000 and QUIC's unsuccessful result without a throwable arrives at 2100 before the new race's QUIC side starts, the history credits race one with "quic=stopped 1100ms". Simply using the last record would have pinned it on a side that had not started.

That rule has a limit. If the same side is open in both races, a late result goes to the newer one, and the true newer result then goes to the older. Telling them apart needs an identifier in the callbacks, which is beyond this helper. A result for a side that is open in no race is left out of the history, because no side is waiting for it. `race_quic` and `race_tcp` still take such results exactly as before.

There are three outcomes to name. Success reads "ok", with the protocol in brackets when one is given. An unsuccessful result with a throwable reads "failed" with the class name. An unsuccessful result without a throwable reads "stopped", which is probably a side that was dropped once the other connected. This agrees with the existing failure flag, which is true only when success is false and a throwable is present. I keep exception messages out of the history because they are free text and could contain the separator.

The winner is the first side whose success arrives, and a later success does not replace it. Both sides can connect, and then the useful question is which one got there first. When no side has succeeded the entry says "winner=none", which covers both a lost race and one that is still running.

Both forms of the timing should agree, so each result handler reads the clock once and uses that reading twice. For that reason `race` now takes the elapsed time instead of the start and no longer reads the clock itself. The info constructors still receive the elapsed milliseconds since the stored start, followed by the same names, messages and flag, so `race_quic` and `race_tcp` keep their content.

Threading deserves a word. The two sides of a race may well report from different threads, and the present fields have no synchronisation. The new records are no stricter, and I do not want to bring a locking policy into a reporting feature. The list itself grows only when a race starts, or when a side starts and no race exists yet. Whether those calls can overlap with a flush still has to be checked against the code that drives the race.

Tests should pin the two-race example above, once with a flush between the races and once without, and expect the same history both times. They should also cover the late result that belongs to the earlier race, two successes where the first one remains the winner, an unsuccessful result without a throwable, and a call that never races, which must not get the new key. One more check should confirm that `race_quic` and `race_tcp` still receive the values they receive now. The header and class comments need to mention the history too, since the header says `raceStart` forgets earlier results, and that will hold only for the two latest-race entries.

@@ -3,8 +3,9 @@
  * them into the call's CallStat extras on call end, call failure and response headers end. Each
  * copy writes everything collected so far under fixed keys, so a later copy overwrites the earlier
  * one with a fuller value. Race timings need raceQuicStart or raceTcpStart before the matching
- * result, because elapsed time is measured from the stored start. raceStart forgets earlier race
- * results, while timeouts and stream failures keep growing for the helper's whole life.
+ * result, because elapsed time is measured from the stored start. raceStart forgets the latest
+ * race results kept for race_quic and race_tcp, while the race history, timeouts and stream
+ * failures keep growing for the helper's whole life.
  */
 package com.heytap.nearx.okhttp.extension.track
 
@@ -26,7 +27,8 @@
 import java.net.Proxy
 
 /**
- * The details [OldCallTrackHelper] does not report: QUIC/TCP race results, the timeouts and retry
+ * The details [OldCallTrackHelper] does not report: the latest QUIC/TCP race results, a history
+ * of every race with its winner, the timeouts and retry
  * count used per route, TLS resumption and stream failures. They join the call's CallStat before it is reported.
  */
 class CallTrackHelper(private val statHelper: HttpStatHelper) {
@@ -35,6 +37,7 @@
     private var tcpStart = 0L
     private var raceQuic: RaceQuicInfo? = null
     private var raceTcp: RaceTcpInfo? = null
+    private val races = mutableListOf<RaceRecord>()
     private val timeouts = mutableListOf<String>()
     private var tlsResume: Int? = null
     private val streamFailures = StringBuilder()
@@ -44,6 +47,9 @@
         val extras = call.getCallStat()?.extras ?: return
         raceQuic?.let { extras["race_quic"] = it.toString() }
         raceTcp?.let { extras["race_tcp"] = it.toString() }
+        // One entry per race, oldest first, for example
+        // "quic=failed(java.net.ConnectException) 300ms tcp=ok(h2) 80ms winner=tcp".
+        if (races.isNotEmpty()) extras["race_history"] = races.joinToString(";") { it.summary() }
         // Entries are joined with ";", for example "quic connect=5000; connect=10000 retry=1".
         if (timeouts.isNotEmpty()) extras["timeouts"] = timeouts.joinToString(";")
         tlsResume?.let { extras["tls_resume"] = it.toString() }
@@ -55,8 +61,28 @@
      * messages of the throwable and of its cause, and a failure flag that is true only when
      * success is false and a throwable is given.
      */
-    private fun <T> race(start: Long, success: Boolean, t: Throwable?, info: (Long, String?, String?, String?, String?, Boolean) -> T) =
-        info(SystemClock.uptimeMillis() - start, t?.javaClass?.name, t?.message, t?.cause?.javaClass?.name, t?.cause?.message, !success && t != null)
+    private fun <T> race(elapsed: Long, success: Boolean, t: Throwable?, info: (Long, String?, String?, String?, String?, Boolean) -> T) =
+        info(elapsed, t?.javaClass?.name, t?.message, t?.cause?.javaClass?.name, t?.cause?.message, !success && t != null)
+
+    /** The newest race. One is opened when a side starts without raceStart. */
+    private fun currentRace() = races.lastOrNull() ?: RaceRecord().also { races += it }
+
+    /**
+     * Records a result in the newest race whose matching side is still open, so a slow loser that
+     * reports after the next raceStart still lands in its own race as long as that side has not
+     * started again. A result that no open side waits for is left out of the history.
+     */
+    private fun settle(now: Long, success: Boolean, t: Throwable?, protocol: Protocol?, side: (RaceRecord) -> RaceSide) {
+        val record = races.lastOrNull { side(it).isOpen } ?: return
+        // Exception messages stay out, because free text could contain the ";" between races.
+        val result = when {
+            success -> if (protocol != null) "ok($protocol)" else "ok"
+            t != null -> "failed(${t.javaClass.name})"
+            else -> "stopped"
+        }
+        side(record).finish(now, result)
+        if (success && record.winner == null) record.winner = side(record).name
+    }
 
     /**
      * Empty when the route or its socket address is missing, so the entry then starts with a
@@ -106,28 +132,35 @@
     }
 
     fun raceStart(call: Call) {
-        // Later flushes then carry only the new race's results, but race keys already copied into
-        // the extras stay there.
+        races += RaceRecord()
+        // Later flushes then carry only the new race's results under race_quic and race_tcp, but
+        // values already copied into the extras stay there. The history keeps every race.
         raceQuic = null
         raceTcp = null
     }
 
     fun raceQuicStart(call: Call, connectTimeout: Int) {
         quicStart = SystemClock.uptimeMillis()
+        currentRace().quic.start(quicStart)
         // The QUIC connect timeout joins the same list as the per-route entries.
         timeouts += "quic connect=$connectTimeout"
     }
 
     fun raceQuicResult(call: Call, success: Boolean, throwable: Throwable?) {
-        raceQuic = race(quicStart, success, throwable, ::RaceQuicInfo)
+        val now = SystemClock.uptimeMillis()
+        raceQuic = race(now - quicStart, success, throwable, ::RaceQuicInfo)
+        settle(now, success, throwable, null, RaceRecord::quic)
     }
 
     fun raceTcpStart(call: Call) {
         tcpStart = SystemClock.uptimeMillis()
+        currentRace().tcp.start(tcpStart)
     }
 
     fun raceTcpResult(call: Call, success: Boolean, throwable: Throwable?, protocol: Protocol?) {
-        raceTcp = race(tcpStart, success, throwable, ::RaceTcpInfo)
+        val now = SystemClock.uptimeMillis()
+        raceTcp = race(now - tcpStart, success, throwable, ::RaceTcpInfo)
+        settle(now, success, throwable, protocol, RaceRecord::tcp)
     }
 
     fun streamFailed(call: Call, throwable: Exception) {
@@ -135,4 +168,34 @@
         streamFailures.append(throwable.detail()).append(';')
         statHelper.getLogger().debug(TAG, "stream failed ${throwable.detail()}")
     }
+
+    /** One side of a race: unused until it starts, then pending until its result arrives. */
+    private class RaceSide(val name: String) {
+        private var startedAt = 0L
+        private var outcome = "unused"
+        var isOpen = false
+            private set
+
+        fun start(now: Long) {
+            startedAt = now
+            outcome = "pending"
+            isOpen = true
+        }
+
+        fun finish(now: Long, result: String) {
+            outcome = "$result ${now - startedAt}ms"
+            isOpen = false
+        }
+
+        fun summary() = "$name=$outcome"
+    }
+
+    /** Both sides of one race, and the name of the side whose success arrived first. */
+    private class RaceRecord {
+        val quic = RaceSide("quic")
+        val tcp = RaceSide("tcp")
+        var winner: String? = null
+
+        fun summary() = "${quic.summary()} ${tcp.summary()} winner=${winner ?: "none"}"
+    }
 }
